In the login check dialog the keyboard comes up by itself, but once the code is typed the user has to leave it and tap the commit button. Let the keyboard's Done key, or Enter on a physical keyboard, send the code just as that button does. While the button is disabled the key should send nothing and leave the keyboard up.

Today `onCreateDialog` gives the code field just one hook, the `VerifyCodeWatcher`. The commit view gets the shared click listener, and a tap on it is the only thing wired here that sends the code. The delayed task then asks for the keyboard 300 ms later, so the user starts out typing, yet the key that ends the typing has no link to commit. That is the gap: the field has no editor action listener, and nothing here asks the keyboard for a Done action.

I route the key through the commit view with `performClick()` instead of calling `submitCode` from the field. `LoginClickListener` is what reads the code and passes it to `window.submitCode(verifyCode)`, so clicking the view keeps one path and whatever checks that listener probably makes. Submitting from the watcher once enough characters are in would need a fixed code length, and nothing here gives one. An explicit key press also leaves the user in charge of when the code goes out.

The main trap is the enabled state. `performClick()` runs the click listener even on a disabled view, while a touch does not, so the new listener has to test `commit.isEnabled()` itself. Take an empty field just after opening: commit is disabled, and Done must send nothing. With 4821 typed, and assuming the watcher has enabled commit by then, Done sends nothing under the present lines, whereas the new lines click commit exactly once. In both cases the listener returns true, which stops the platform's default handling of Done from hiding the keyboard, so a user with an incomplete or rejected code can go on typing.

A physical Enter key needs its own care. It reaches the editor action listener with a key event instead of the Done action, once for the press and again for the release, and it repeats while held. Acting on each call would send the same code several times, so only a press with repeat count 0 clicks commit; the other calls are consumed quietly. A soft keyboard's Done arrives with a null event, which has to count as a first press. Any other action returns false and keeps its default handling. For the key label I replace only the action bits of the field's IME options, so flags that the layout may set survive. A multi-line field would still show a newline key, so it has to be checked that the layout gives `et_verify_code` a single-line input type.

The commit variable becomes final because the anonymous listener captures it, and `KeyEvent` and `EditorInfo` need imports. A test should pin down four things: Done with commit enabled gives one click, Done with commit disabled gives none, an Enter press followed by its release gives one click, and an unrelated action such as `IME_ACTION_NEXT` returns false without clicking.

@@ -9,7 +9,9 @@
 package com.ixveno.light.widget;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,12 +96,35 @@
     public void onCreateDialog(View mRootView) {
         mRootView.findViewById(R.id.iv_close).setOnClickListener(clickListener.getValue());
         mRootView.findViewById(R.id.tv_verify_get).setOnClickListener(clickListener.getValue());
-        TextView commit = mRootView.findViewById(R.id.tv_commit);
+        final TextView commit = mRootView.findViewById(R.id.tv_commit);
         // Commit starts disabled; the code field's watcher, which holds this dialog, is attached
         // next.
         commit.setEnabled(false);
         commit.setOnClickListener(clickListener.getValue());
-        ((EditText) mRootView.findViewById(R.id.et_verify_code)).addTextChangedListener(new VerifyCodeWatcher(this));
+        EditText codeField = mRootView.findViewById(R.id.et_verify_code);
+        codeField.addTextChangedListener(new VerifyCodeWatcher(this));
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, its repeats and its release; only the
+                // first press may send the code. The keyboard's Done key comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && commit.isEnabled()) {
+                    commit.performClick();
+                }
+                // Consumed in every case, so the keyboard stays up for a code that needs fixing.
+                return true;
+            }
+        });
         // The task is posted 300 ms later on the root view instead of running now, so the keyboard
         // request comes after the dialog is on screen.
         mRootView.postDelayed(new PopupDelayRunnable(this), 300L);
